When a WeChat payment fails, Dart gets only a `resultCode` and a human-readable `message`. The code -1 is meant for local setup failures, but codes from the payment callback pass through unchanged, so a real payment failure can also arrive as -1. The two setup failures can only be told apart by matching Chinese text.

Every failure reply should also carry a `failureReason` string: `activityUnavailable`, `urlMissing` or `paymentFailed`. This should hold for both app and H5 payments. Success and cancel replies, existing codes and messages, and the first-callback-only behaviour must stay as they are.

The handler answers every payment outcome with a map, and a failure map holds exactly two entries: `resultCode` and `message`. The comment in the app payment path says that -1 marks a local setup failure, distinct from 0 for success and -2 for cancel. That is true of the three numbers this class assigns itself, but not of all the numbers it sends.

The cause is in `onFailure`. Both payment flows pass `code` straight into `buildResultMap`, and the KDoc there confirms that callback codes pass through unchanged. Nothing restricts which integers the callback may deliver, so -1 and -2 are both possible. Whether the SDK behind `IPayCallback` uses -1 for a general error still has to be checked, but this class should not depend on it avoiding that value.

A concrete case shows the problem. Suppose the payment callback fires `onFailure(-1, null)`. Today Dart receives `resultCode` -1 and `message` "支付失败". If the context is not an `Activity`, Dart receives `resultCode` -1 and `message` "Activity 不可用". The number is the same, so only the display text separates a payment that was attempted from one that never started.

The setup failures have the same weakness among themselves. In the H5 flow, a context that is not a `ComponentActivity` and a null or empty `mwebUrl` both produce -1. The first is an integration mistake on the native side, while the second means that the caller supplied no URL. Dart code that wants to react differently must compare Chinese sentences, which breaks as soon as somebody rewords one.

I want a separate, stable string for this: a `failureReason` key that is present on every failure reply and absent from success and cancel replies. Three values cover what the class can actually distinguish: `activityUnavailable`, `urlMissing` and `paymentFailed`. With `onFailure(-1, null)` the reply becomes `resultCode` -1, `message` "支付失败" and `failureReason` "paymentFailed", while the missing `Activity` gives the same code with "activityUnavailable".

The obvious alternative is to give setup failures new numbers, such as -100 and -101. I reject that because Dart code probably checks for -1 already, and because any number I choose could still coincide with a code from the callback. Remapping the callback codes is worse, since it would discard the value that helps diagnose a failed payment. An additional key leaves both existing entries alone, and a reader that ignores unknown keys notices nothing.

The key also settles a quieter ambiguity around -2. A callback that calls `onFailure(-2, "x")` produces a map with the same code as a cancellation, which is built separately with "用户取消支付". After the change the failure carries `paymentFailed` and the cancellation carries no reason, so the two can be separated without looking at the message. I leave the cancel map unchanged, because a cancellation is not a failure and deserves no failure reason.

I make the reason a required third parameter of `buildResultMap` instead of giving it a default. With a default of `paymentFailed`, a later setup check could forget to pass its own reason and would silently report that a payment was attempted. A required `String` makes the compiler point at every call, which suits a function that is private and has only a few callers. It also keeps the return type `Map<String, Any>` honest, since no null value can enter the map.

The two payment flows currently define the same anonymous `IPayCallback` twice, each with its own `callbackFired` variable and identical bodies. The new reason would have to be written into both `onFailure` methods, and the two flows could later drift apart in what they report. I therefore build the callback in one private function, `payCallback(result)`, and pass its return value to both `PayLauncher.pay` and `WxH5PayHelper.launch`. The promise that both flows report failures in the same way then rests on one method.

The first-callback-only rule must survive that move. A `MethodChannel.Result` may be answered only once, so the flag has to belong to one payment and not to the handler. If I made `callbackFired` a field of `WechatPayHandler`, the second payment of a session would never get a reply. As a property of the object that `payCallback` returns, it starts as false for each call, because each call creates a new object. The order inside each method also stays the same: check the flag, set it, then reply.

The strings go into the companion object beside the existing result constants, with one constant for the key and one for each reason. An enum would add a conversion step before the value can cross the channel, and Dart would still receive a string. A plain string is a type the method channel already carries here, since `message` is one. The three values are a contract with Dart from now on, so a short comment says that they must stay stable.

Compatibility is straightforward. `DeepLinkHandler` registers the handler with `WechatPayHandler(context)`, and neither the constructor nor the channel method handling changes. The codes and messages of all three setup failures stay exactly as they are, and so does the "支付失败" fallback for a null message. The only difference a Dart caller can notice is one additional entry in failure maps. Code that compares a whole failure map for equality would notice it, but that is an unlikely way to read this reply.

Some comments need to follow. The file header says that each payment keeps a local flag, which no longer describes where the flag lives, and it should mention the new key. The KDoc example for `onFailure(5, null)` lists the code and the default message, so it should also state the reason. The comment about -1 should admit that a payment callback may fail with the same number, because that is why the reason exists at all.

Tests should pin the replies by their content. A plain non-activity context should yield -1 with `activityUnavailable` in both flows, and an empty `mwebUrl` should yield -1 with `urlMissing`. A callback failure with -1 and a null message should yield `paymentFailed` with the default text, and `onFailure(5, null)` should keep the code 5. Success and cancel replies should contain no `failureReason`. Finally, `onFailure` followed by `onSuccess` on one callback should produce a single reply, and a second payment through the same handler should still get its own.

@@ -2,8 +2,10 @@
  * Starts WeChat payments requested from Dart and replies with a result map. A payment runs either
  * as an app payment through PayLauncher or as an H5 payment by web URL through WxH5PayHelper.
  * Every reply, including setup errors, goes through result.success with a resultCode key, so Dart
- * reads outcomes from the map rather than from channel errors. Each payment keeps a local flag so
- * that only the first payment callback reaches the MethodChannel.Result.
+ * reads outcomes from the map rather than from channel errors. A failure reply also carries a
+ * failureReason key, because a payment callback may report the same code as a setup error. Each
+ * payment gets its own callback object, whose flag lets only the first payment callback reach the
+ * MethodChannel.Result.
  */
 package app.bridge
 
@@ -39,8 +41,11 @@
     private fun startWechatPay(call: MethodCall, result: MethodChannel.Result) {
         val activity = context as? Activity
         if (activity == null) {
-            // -1 marks a local setup failure, distinct from 0 for success and -2 for cancel.
-            result.success(buildResultMap(-1, "Activity 不可用"))
+            // -1 marks a local setup failure, distinct from 0 for success and -2 for cancel. A
+            // payment callback may also fail with -1, so the reason tells the two apart.
+            result.success(
+                buildResultMap(-1, "Activity 不可用", REASON_ACTIVITY_UNAVAILABLE),
+            )
             return
         }
 
@@ -65,29 +70,7 @@
             prepayId,
         )
 
-        // 只回传第一次回调的结果
-        var callbackFired = false
-        // A MethodChannel.Result may be answered only once, and a second reply throws, so the flag
-        // drops every callback after the first.
-        PayLauncher.pay(PayMethod.WECHAT, activity, request, object : IPayCallback {
-            override fun onSuccess(bundle: Bundle?) {
-                if (callbackFired) return
-                callbackFired = true
-                result.success(buildSuccessMap())
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                if (callbackFired) return
-                callbackFired = true
-                result.success(buildResultMap(code, message))
-            }
-
-            override fun onCancel() {
-                if (callbackFired) return
-                callbackFired = true
-                result.success(buildCancelMap())
-            }
-        })
+        PayLauncher.pay(PayMethod.WECHAT, activity, request, payCallback(result))
     }
 
     fun startH5Pay(call: MethodCall, result: MethodChannel.Result) {
@@ -95,36 +78,52 @@
         // payment needs, so a plain Activity context ends here with -1.
         val activity = context as? ComponentActivity
         if (activity == null) {
-            result.success(buildResultMap(-1, "Activity 不可用 (需 ComponentActivity)"))
+            result.success(
+                buildResultMap(
+                    -1,
+                    "Activity 不可用 (需 ComponentActivity)",
+                    REASON_ACTIVITY_UNAVAILABLE,
+                ),
+            )
             return
         }
 
         val mwebUrl = call.argument<String>("mwebUrl")
         // A null or empty URL is rejected before launching and answered with code -1.
         if (mwebUrl.isNullOrEmpty()) {
-            result.success(buildResultMap(-1, "mwebUrl 为空"))
+            result.success(buildResultMap(-1, "mwebUrl 为空", REASON_URL_MISSING))
             return
         }
 
+        WxH5PayHelper.launch(activity, mwebUrl, payCallback(result))
+    }
+
+    /**
+     * Builds the callback for one payment, shared by the app and H5 flows. A MethodChannel.Result
+     * may be answered only once, and a second reply throws, so the flag drops every callback after
+     * the first. Each payment needs a new callback object.
+     */
+    private fun payCallback(result: MethodChannel.Result): IPayCallback = object : IPayCallback {
         // 只回传第一次回调的结果
-        var callbackFired = false
-        WxH5PayHelper.launch(activity, mwebUrl, object : IPayCallback {
-            override fun onSuccess(bundle: Bundle?) {
-                if (callbackFired) return
-                callbackFired = true
-                result.success(buildSuccessMap())
-            }
-            override fun onFailure(code: Int, message: String?) {
-                if (callbackFired) return
-                callbackFired = true
-                result.success(buildResultMap(code, message))
-            }
-            override fun onCancel() {
-                if (callbackFired) return
-                callbackFired = true
-                result.success(buildCancelMap())
-            }
-        })
+        private var callbackFired = false
+
+        override fun onSuccess(bundle: Bundle?) {
+            if (callbackFired) return
+            callbackFired = true
+            result.success(buildSuccessMap())
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            if (callbackFired) return
+            callbackFired = true
+            result.success(buildResultMap(code, message, REASON_PAYMENT_FAILED))
+        }
+
+        override fun onCancel() {
+            if (callbackFired) return
+            callbackFired = true
+            result.success(buildCancelMap())
+        }
     }
 
     private fun buildSuccessMap(): Map<String, Any> =
@@ -134,13 +133,19 @@
         mapOf("resultCode" to -2, "message" to "用户取消支付")
 
     /**
-     * Failure codes from the payment callback pass through unchanged. For example, onFailure(5,
-     * null) yields resultCode 5 with the default failure message.
+     * Failure codes from the payment callback pass through unchanged, and failureReason tells them
+     * from setup failures. For example, onFailure(5, null) yields resultCode 5 with the default
+     * failure message and the failureReason "paymentFailed".
      */
-    private fun buildResultMap(code: Int, message: String?): Map<String, Any> =
+    private fun buildResultMap(
+        code: Int,
+        message: String?,
+        failureReason: String,
+    ): Map<String, Any> =
         mapOf(
             "resultCode" to code,
             "message" to (message ?: "支付失败"),
+            KEY_FAILURE_REASON to failureReason,
         )
 
     companion object {
@@ -150,5 +155,11 @@
         const val KEY_MESSAGE = "message"
         const val RESULT_SUCCESS = 0
         const val RESULT_CANCEL = -2
+
+        // Present only on failure replies. Dart compares these values, so they must stay stable.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val REASON_ACTIVITY_UNAVAILABLE = "activityUnavailable"
+        const val REASON_URL_MISSING = "urlMissing"
+        const val REASON_PAYMENT_FAILED = "paymentFailed"
     }
 }
